The update dialog says the same things several times over. The two layout switches are written out by hand in two places. The megabyte label is assembled separately for the size line and for the progress line. The cancel handler calls dismiss() in both branches. There is a one-caller init method that takes a flag only ever passed as false. Every view lookup repeats a cast. Each of these copies can drift from its twin the next time someone edits the dialog. The dialog should read as one statement of each rule, with identical behaviour for callers: same texts, same button outcomes, same visibility changes.

The dialog has a small job. It shows the pending update, and depending on `updateInfo.isAvailable()` it either lets the user dismiss it or forces them into a download or out of the app. Around that job the code restates itself a lot. My goal is to say each rule once and leave every observable result as it is now.

Construction is the first case. The constructor calls `init(context, false)`, and `init` stores the context and calls `setCancelable(cancelable)`. There is only one constructor and the flag is always false, so the parameter is a choice nobody makes. Its doc comment then has to explain that the value comes from the constructor. I'll fold the two statements into the constructor, call `setCancelable(false)` directly, and move the comment onto the constructor so it describes the code next to it. `create(context)` still returns `new UpdateDialog(context)`, so the factory keeps working.

In `onCreate`, each of the eleven view lookups is written as `(TextView) findViewById(...)`, `(LinearLayout) findViewById(...)` and so on. A private generic `find(int id)` that casts to the assigned type removes that repetition. The field types then determine the cast, so the layout ids are the only thing on each line. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A wrong id or type would still fail with a ClassCastException at the assignment, just as it does now. I keep `find` private and next to `onCreate`, its only user.

Next is the cancel label. It is an if/else that only picks between "下次再说" and "退出", and a conditional expression says that in one line. The strings stay character for character the same. I leave the version line untouched.

The size label has a real duplication that matters for correctness. `onCreate` builds `CommonUtil.trimTrailingZeros(updateInfo.size) + "M"`, and `updateProgress` builds `CommonUtil.trimTrailingZeros(havePSize) + "M/" + CommonUtil.trimTrailingZeros(updateInfo.size) + "M"`. Those are three copies of one formatting rule: trim trailing zeros from a decimal megabyte string and add an M. If the unit or the trimming changes, all three have to change together. I'll add a private static `formatMegabytes(String)` that returns the trimmed value followed by "M". The size line becomes "更新大小：" plus the formatted size. The progress line becomes the formatted downloaded amount, a slash, and the formatted total. The old comment about the size being a decimal string of megabytes moves onto the helper, where the rule now lives.

Take the example from the existing comment: 40 percent of a size of "12.5". Today the progress text is the trimmed downloaded amount, then "M/", then "12.5", then "M", which reads "5M/12.5M". Under the new lines the text is formatMegabytes of the same downloaded string, then "/", then formatMegabytes("12.5"). That is "5" + "M" + "/" + "12.5" + "M", exactly the same characters. The size label in the details view gives "更新大小：12.5M" both before and after. I deliberately leave the arithmetic in `updateProgress` alone, including the `"" +` string conversions and the `NumberUtils.divide` call with scale 2. Changing how those values become strings could change what `trimTrailingZeros` receives, and this work is about structure, not numbers.

The layout switching is the next duplication. `showUpdateLayout` sets `progressLayout` to GONE and `updateLayout` to VISIBLE. The ok branch of `onClick` writes out the mirror image: progress VISIBLE, update GONE. Both describe one two-state toggle, and nothing stops one side from being changed without the other. I'll add a private `setProgressMode(boolean downloading)` that sets both layouts from the one flag. `showUpdateLayout` delegates to it with false, and the ok branch calls it with true. The order of the two `setVisibility` calls stays progress first, then details, as in both current spots, so nothing flickers differently. `showUpdateLayout` stays public with the same name and no arguments. The activities still call `updateDialog.showUpdateLayout()` and get the same result.

I considered adding a public `showProgressLayout()` beside `showUpdateLayout` for symmetry. No caller needs to enter progress mode from outside, though, and the header comment describes progress mode as something only the ok button starts. Exposing it would widen the class's surface for no reason, so the flag helper stays private.

In `onClick`, the cancel branch calls `dismiss()` in both arms and only the non-available arm adds `ActivityStack.exit()`. The simpler form always dismisses and then exits only when `!updateInfo.isAvailable()`. Order matters here: the current code dismisses before exiting, and the new code keeps that order because `dismiss()` comes first unconditionally. I'll reword the comment so it still says that the exit follows the dismissal when `isAvailable()` is false.

The ok branch keeps its if/else, because the two arms really differ: one dismisses and the other enters progress mode. Only the hand-written visibility pair turns into the helper call. `startDownload()` still runs after the branch in both cases, and its comment stays accurate. The header comment at the top of the class still holds after all of this. Views and `updateInfo` are still bound in `onCreate`, both buttons still branch on `isAvailable()`, and reaching 100 still switches back to the details view through `showUpdateLayout`.

`showDialog` returns `UpdateDialog.this`. That qualified form is only needed inside an inner class, and here it is the plain instance, so `return this` says the same thing more simply. The chained `UpdateDialog.create(this).showDialog()` keeps returning the same object.

I'm leaving `show()` in place even though its override only calls super. The header comment names `show()` as the thing that must run before `updateProgress`, and removing the override adds nothing to the goal. I'm also not touching `startDownload`. It has one branch for mounted storage and one that opens `updateInfo.url`, and nothing in it is duplicated.

For edge cases, nothing changes about the ordering constraint. `find` is still called only inside `onCreate`, so `updateProgress` or a click before `show()` still hits null views exactly as before. `updateInfo` is still read from `AppContext.getInstance().clientUpdateInfo` at the same point. The background-job test clicks `okButton`. Since `okButton` is still the `tv_update_ok` TextView assigned in `onCreate` with `this` as listener, that click still runs the same branch: dismiss when an update is available, progress mode otherwise, and then the download.

A test should pin down the observable pieces I'm reorganising. With `isAvailable()` false, clicking ok should leave `progressLayout` VISIBLE and `updateLayout` GONE. A later `updateProgress(100)` should flip them back and set the progress text for a size like "12.5" to "12.5M/12.5M". The cancel label should read "退出" in that state and "下次再说" when an update is available. Checking that the size label is "更新大小：12.5M" guards the shared formatter from both of its call sites at once.

@@ -41,58 +41,59 @@
     public LinearLayout updateLayout;
     public LinearLayout progressLayout;
 
+    /**
+     * setCancelable(false) keeps the back key from closing the dialog, so the user must pick a
+     * button.
+     */
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
-        init(context, false);
+        this.context = context;
+        setCancelable(false);
     }
 
     public static UpdateDialog create(Context context) {
         return new UpdateDialog(context);
     }
 
-    /**
-     * setCancelable(false), called from the constructor, keeps the back key from closing the
-     * dialog, so the user must pick a button.
-     */
-    private void init(Context context, boolean cancelable) {
-        this.context = context;
-        setCancelable(cancelable);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_app);
-        titleText = (TextView) findViewById(R.id.tv_update_title);
-        versionText = (TextView) findViewById(R.id.tv_update_version_name);
-        sizeText = (TextView) findViewById(R.id.tv_update_size);
-        contentText = (TextView) findViewById(R.id.tv_update_content);
-        cancelButton = (TextView) findViewById(R.id.tv_update_cancel);
-        okButton = (TextView) findViewById(R.id.tv_update_ok);
-        updateLayout = (LinearLayout) findViewById(R.id.ll_update);
+        titleText = find(R.id.tv_update_title);
+        versionText = find(R.id.tv_update_version_name);
+        sizeText = find(R.id.tv_update_size);
+        contentText = find(R.id.tv_update_content);
+        cancelButton = find(R.id.tv_update_cancel);
+        okButton = find(R.id.tv_update_ok);
+        updateLayout = find(R.id.ll_update);
 
-        progressTitleText = (TextView) findViewById(R.id.tv_update_progress_title);
-        progressBar = (ProgressBar) findViewById(R.id.pb_update_progress);
-        progressText = (TextView) findViewById(R.id.tv_update_progress);
-        progressLayout = (LinearLayout) findViewById(R.id.ll_update_progress);
+        progressTitleText = find(R.id.tv_update_progress_title);
+        progressBar = find(R.id.pb_update_progress);
+        progressText = find(R.id.tv_update_progress);
+        progressLayout = find(R.id.ll_update_progress);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         updateInfo = AppContext.getInstance().clientUpdateInfo;
 
-        if (updateInfo.isAvailable()) {
-            cancelButton.setText("下次再说");
-        } else {
-            cancelButton.setText("退出");
-        }
+        cancelButton.setText(updateInfo.isAvailable() ? "下次再说" : "退出");
 
         String versionName = "升级版本：V" + updateInfo.version;
         versionText.setText(versionName);
 
-        // size is a decimal string of megabytes, trimmed for display.
-        String size = "更新大小：" + CommonUtil.trimTrailingZeros(updateInfo.size) + "M";
+        String size = "更新大小：" + formatMegabytes(updateInfo.size);
         sizeText.setText(size);
 
         contentText.setText(updateInfo.desc);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    // Sizes are decimal strings of megabytes, trimmed for display.
+    private static String formatMegabytes(String megabytes) {
+        return CommonUtil.trimTrailingZeros(megabytes) + "M";
     }
 
     @Override
@@ -117,7 +118,7 @@
         // Downloaded size = percent × size / 100; for example, 40 percent of "12.5" gives 500 /
         // 100 = 5, shown as 5M out of 12.5M.
         String havePSize = "" + NumberUtils.divide("" + CommonUtil.multiplyToDouble("" + percent, updateInfo.size), "100", 2, 2);
-        String size = CommonUtil.trimTrailingZeros(havePSize) + "M/" + CommonUtil.trimTrailingZeros(updateInfo.size) + "M";
+        String size = formatMegabytes(havePSize) + "/" + formatMegabytes(updateInfo.size);
         progressText.setText(size);
         // At 100 the progress view gives way to the details view again.
         if (percent == 100) {
@@ -130,24 +131,26 @@
      */
     public UpdateDialog showDialog() {
         show();
-        return UpdateDialog.this;
+        return this;
     }
 
     public void showUpdateLayout() {
-        progressLayout.setVisibility(View.GONE);
-        updateLayout.setVisibility(View.VISIBLE);
+        setProgressMode(false);
+    }
+
+    private void setProgressMode(boolean downloading) {
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        updateLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_update_cancel) {
-            // With isAvailable() false, cancel dismisses and then ends the process through
-            // ActivityStack.exit.
-            if (updateInfo.isAvailable()) {
-                dismiss();
-            } else {
-                dismiss();
+            // Cancel always dismisses; with isAvailable() false it then ends the process
+            // through ActivityStack.exit.
+            dismiss();
+            if (!updateInfo.isAvailable()) {
                 ActivityStack.exit();
             }
         } else if (id == R.id.tv_update_ok) {
@@ -157,8 +160,7 @@
                 dismiss();
             } else {
                 // show the download progress
-                progressLayout.setVisibility(View.VISIBLE);
-                updateLayout.setVisibility(View.GONE);
+                setProgressMode(true);
             }
             startDownload();
         }
